Each RadarFlags constant shares its one mutable Underlying with every caller. underlyingOf hands that same object out, and its public mValue can be overwritten, either directly or through assign. Once that happens, the constant's meaning changes for the rest of the process. combine, fromValue, toFlagSet and the Underlying(RadarFlags) constructor all read the mask from that shared object, so one careless write corrupts every later conversion.

The declared masks should be fixed. Whatever a caller does with an Underlying it gets back must not change what ShowLines, Closed or any other constant stands for.

Each RadarFlags constant builds its own Underlying in the enum constructor with Underlying.of(value) and stores it in the public final field mUnderlyingValue. The field reference is final, but the object is not: Underlying exposes a public int mValue and a public assign method that overwrites mValue through copyFrom. underlyingOf returns that very instance, and the constructor's comment says so openly. So every caller of underlyingOf gets a live handle on the constant's mask.

Every conversion in Underlying reads the mask through that handle. combine ORs underlyingOf(v).mValue over the set. fromValue compares underlyingOf(v).mValue against the argument. toFlagSet tests underlyingOf(v).mValue twice per constant and subtracts it once more for each constant that matches. The Underlying(RadarFlags) constructor copies from value.mUnderlyingValue. Nothing anywhere holds the declared number in a form that cannot be rewritten.

That is a real hazard, not a theoretical one. underlyingOf is public, and the natural next step after getting an Underlying is to adjust it with assign or by setting mValue. Take underlyingOf(RadarFlags.Closed).assign(Underlying.of(2)). Today that rewrites Closed's shared object to 2, and the effect lasts for the life of the class.

After that single call, combine of {ShowLines, Closed} returns 1 | 2 = 3 instead of 9. fromValue(Underlying.of(8)) runs through every constant, finds no 8, and throws IllegalArgumentException. toFlagSet(Underlying.of(9)) matches ShowLines (1 & 9 == 1, leaving 8). It then tests Closed against mask 2, where 2 & 8 is 0, so Closed is not added, and the result is {ShowLines} instead of {ShowLines, Closed}.

Worse, if some caller zeroes a constant's mValue, the test (mask & tValue) == mask in toFlagSet holds for every input. That constant then shows up in every flag set.

The fix I want is to give each constant a mask that cannot be changed after construction, and make every conversion read that mask. A private final int mMask on the enum, set in the constructor from the same value passed to Underlying.of, does exactly that. An int cannot be reached through any Underlying, so no assign or field write can alter it.

Underlying is a nested class of RadarFlags, so it can read the private field. I add a small private static maskOf(RadarFlags) inside Underlying, so that combine, fromValue and toFlagSet read the mask in one readable way. In toFlagSet I read maskOf(v) once per constant into a local instead of up to three times.

underlyingOf then changes from returning the shared instance to returning Underlying.of(maskOf(value)), a fresh object each call. Callers get the same value they got before, and isEqual compares by mValue and exact class, so value comparisons behave as before. Only the object identity differs. Any caller that was deliberately writing through underlyingOf to change a constant loses that ability, which is the point. Callers that compared returned objects with == would also be affected, but that was never a meaningful comparison for a value type.

The Underlying(RadarFlags) constructor keeps going through assign, so whatever copyFrom in the base class copies still gets copied. It now takes its source from underlyingOf(value) instead of value.mUnderlyingValue. Its comment, which describes copying out of the constant's own Underlying, needs rewording to match.

I considered the more obvious alternative the code suggests: keep the shared instances and make them read-only. One way is a frozen flag that makes copyFrom throw. That cannot stop direct writes to the public mValue, and changing mValue's visibility would break any code that reads or writes it on ordinary instances. A frozen flag would also risk being carried into copies, since copy goes through cloneObject, whose behaviour for extra fields would still have to be checked. A separate immutable int sidesteps all of that.

mUnderlyingValue itself has to stay. It is a public field of the enum, other code probably reads it directly, and removing it or changing its type would break those readers. I keep it, still built from the declared value, and document that nothing inside the enum relies on it any more.

The remaining weakness is honest and limited. Someone who writes RadarFlags.Closed.mUnderlyingValue.mValue directly can still make that field disagree with the constant. Even then, combine, fromValue, toFlagSet, underlyingOf and the Underlying(RadarFlags) constructor are unaffected, because they all read mMask. The enum constructor's comment, which currently advertises the sharing, changes to describe the two copies of the mask and why they exist.

Nothing about results for untouched constants changes. The masks 1, 2, 4, 8, 16, 32 and 41 are passed through unchanged. combine of an empty set still gives 0. fromValue(Underlying.of(41)) still returns Default, and a mix such as 9 still throws IllegalArgumentException. toFlagSet(Underlying.of(41)) still strips 1, then 8, then 32 and skips Default, giving {ShowLines, Closed, Clockwise}. The Underlying int constants, getValue and the resolution in Radar, which wraps m_flags and 41 with Underlying.of and reads the result back with getValue, do not involve the per-constant instances at all, so they behave as today.

Rerunning the earlier example under the new lines, underlyingOf(RadarFlags.Closed).assign(Underlying.of(2)) changes only the throwaway copy it returned. combine of {ShowLines, Closed} then still gives 9. fromValue(Underlying.of(8)) returns Closed, and toFlagSet(Underlying.of(9)) gives {ShowLines, Closed}.

A test should pin down three things. First, mutating the result of underlyingOf, through assign or through mValue, leaves combine, fromValue and toFlagSet unchanged for every constant. Second, two calls to underlyingOf for the same constant give distinct objects that are value-equal. Third, writing to mUnderlyingValue.mValue does not alter the set toFlagSet produces. The existing round trips, combine(toFlagSet(x)) for x built from defined bits and fromValue on each single constant, should stay as regression checks.

@@ -65,12 +65,13 @@
 
 
         /**
-         * Copies the mask out of the constant's Underlying through assign and copyFrom, so later
-         * changes to this object leave the constant's own instance untouched.
+         * Copies the constant's declared mask into this object through assign and copyFrom. The
+         * source is a fresh Underlying from underlyingOf, so neither this object nor anything
+         * done to it later can reach the constant's mask.
          */
         public Underlying(RadarFlags value)
         {
-            assign(value.mUnderlyingValue);
+            assign(underlyingOf(value));
         }
 
 
@@ -125,9 +126,24 @@
         }
 
 
+        /**
+         * Returns a new Underlying holding the constant's declared mask. Every call gives a
+         * separate object, so a caller that assigns to it or writes its mValue changes only its
+         * own copy and never what the constant stands for in combine, fromValue or toFlagSet.
+         */
         public static Underlying underlyingOf(RadarFlags value)
         {
-            return value.mUnderlyingValue;
+            return Underlying.of(maskOf(value));
+        }
+
+
+        /**
+         * The constant's mask as fixed at declaration. All conversions read the mask through here
+         * rather than through an Underlying, which can be modified.
+         */
+        private static int maskOf(RadarFlags value)
+        {
+            return value.mMask;
         }
 
 
@@ -140,7 +156,7 @@
             int val = 0;
 
             for (RadarFlags v : set)
-                val |= underlyingOf(v).mValue;
+                val |= maskOf(v);
 
             return Underlying.of(val);
         }
@@ -153,7 +169,7 @@
         public static RadarFlags fromValue(Underlying value)
         {
             for (RadarFlags v : RadarFlags.values())
-                if (underlyingOf(v).mValue == value.mValue)
+                if (maskOf(v) == value.mValue)
                     return v;
 
             throw new IllegalArgumentException();
@@ -173,12 +189,18 @@
             // Closed leaves 32 and Clockwise leaves 0. Default (41 & 0 != 41) is then skipped,
             // giving {ShowLines, Closed, Clockwise}. A mask of 0 gives an empty set, and bits
             // outside the defined masks are ignored.
+            // Each constant's mask comes from maskOf, so a constant whose Underlying has been
+            // altered elsewhere cannot match every mask or drop out of the result.
             for (RadarFlags v : values)
-                if ((underlyingOf(v).mValue & tValue) == underlyingOf(v).mValue)
+            {
+                int mask = maskOf(v);
+
+                if ((mask & tValue) == mask)
                 {
-                    tValue -= underlyingOf(v).mValue;
+                    tValue -= mask;
                     set.add(v);
                 }
+            }
 
             return set;
         }
@@ -240,12 +262,25 @@
 
     private RadarFlags(int value)
     {
-        // Each constant gets its own Underlying instance; underlyingOf returns that shared
-        // instance rather than a copy.
+        // The mask is kept twice. mMask is what every conversion in Underlying reads, and it
+        // cannot change. mUnderlyingValue remains a public Underlying for code that reads the
+        // field directly. underlyingOf hands out new objects built from mMask, never this one.
+        mMask = value;
         mUnderlyingValue = Underlying.of(value);
     }
 
 
+    /**
+     * The constant's mask as declared. As a plain final int it cannot be altered through any
+     * Underlying, so combine, fromValue, toFlagSet and underlyingOf always see the declared value.
+     */
+    private final int mMask;
+
+
+    /**
+     * Kept for code that reads the field directly. Its mValue is public and can still be
+     * written, but no conversion in this enum relies on it.
+     */
     public final Underlying mUnderlyingValue;
 
     }
